On the about screen, the "no update" toast is tied to dismissing the update dialog. A user who checks for updates, is offered a new version and closes the dialog is then told that there is no update, which contradicts what they just saw. The toast should appear only when the check finds no update, and closing the dialog should show no toast.

The cause is that UpdateCallback2.onDismiss carries two meanings. It overrides a method of UpdateCallbackAdapter, and the same updateCallback object is passed to UpdateRedDotChecker.showUpdateDialog when the result is true. When the result is false, checkUpdate calls updateCallback.onDismiss() by hand, only to get the R.string.update_no_update toast. The override always shows that toast after super.onDismiss(), so it cannot tell a closed dialog from a check that found nothing. I infer from the names that the dialog reports its dismissal through onDismiss; that is worth confirming in UpdateRedDotChecker.

Two inputs show the difference. With result equal to true, the dialog opens, and when the user closes it, the present onDismiss shows update_no_update although an update was just offered. If confirming also closes the dialog, the same wrong message probably follows a confirmation too. With the new code, that dismissal reaches only the inherited onDismiss, and this class shows no toast. With result equal to false, no dialog opens and the toast appears once, both today and afterwards.

I want to separate the two meanings by giving the toast its own method on the callback, showNoUpdateToast, and dropping the onDismiss override. Without the toast, that override would only forward to super. A flag in the callback recording whether a dialog was opened would also work, but it adds state that must be reset on every check, while checkUpdate already knows the answer in its if (result) branch. Moving the toast into the activity is possible as well, but it would leave the callback holding an activity reference for no reason. Keeping the method on UpdateCallback2 leaves the text and the contextOf() lookup as they are.

The PatchProxy guard moves together with the toast and keeps the number 16039, because it still protects the same body and I do not want to invent a number that might collide with another one. One side effect needs a check: the no-update path no longer runs super.onDismiss(). That suits a case where no dialog was dismissed, and the adapter's version is probably empty, but it should be looked at. Several comments also become false and have to follow: the class description, the explanation in checkUpdate of where a false result goes, and the description of contextOf, which names onDismiss as its user.

A test should pin down both branches. With a checker that reports true, invoking onDismiss on the callback handed to the dialog must not lead to MyToast.show. With a checker that reports false, MyToast.show must be called exactly once with the update_no_update string, and showUpdateDialog must not be called. Running a true check and then a false one on the same activity is also useful, since updateCallback is shared between checks and the second one must still show its toast.

@@ -226,8 +226,8 @@
 
     /**
      * Logs an analytics event when the update dialog is shown, cancelled or confirmed, each with
-     * is_auto "0", and shows the no-update toast on dismiss; every override calls super before its
-     * own step.
+     * is_auto "0"; every override calls super before its own step. It also provides the no-update
+     * toast, which checkUpdate requests itself when there is no dialog to show.
      */
     private class UpdateCallback2 internal constructor(activity: AboutBcyActivity) : UpdateCallbackAdapter() {
 
@@ -261,13 +261,15 @@
             )
         }
 
-        override fun onDismiss() {
+        /**
+         * Called by checkUpdate when no update is found, so this toast is the only feedback in
+         * that case. It is kept apart from onDismiss, because closing the update dialog does not
+         * mean that no update exists.
+         */
+        fun showNoUpdateToast() {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16039).isSupported) {
                 return
             }
-            super.onDismiss()
-            // Also called directly by checkUpdate when no update is found, so this toast is the
-            // only feedback in that case.
             MyToast.show(activity.contextOf(), activity.getString(R.string.update_no_update))
         }
     }
@@ -277,7 +279,7 @@
             return
         }
         // The Boolean result picks the path: true opens the update dialog wired to updateCallback,
-        // and false goes straight to updateCallback.onDismiss. The lambda has its own proxy guard,
+        // and false only shows the no-update toast. The lambda has its own proxy guard,
         // which receives the result as a byte, 1 for true and 0 for false.
         bcyUpdater.checkUpdateWithResult { result ->
             if (PatchProxy.proxy(
@@ -293,7 +295,7 @@
             if (result) {
                 UpdateRedDotChecker.showUpdateDialog(this, updateCallback)
             } else {
-                updateCallback.onDismiss()
+                updateCallback.showNoUpdateToast()
             }
         }
     }
@@ -404,7 +406,7 @@
         }
 
         /**
-         * Private extension used by UpdateCallback2.onDismiss: if the proxy supplies a Context,
+         * Private extension used by UpdateCallback2.showNoUpdateToast: if the proxy supplies a Context,
          * that is returned, and otherwise the activity's context property is.
          */
         private fun AboutBcyActivity.contextOf(): Context {
